When the submit button on the phone-number form rejects the input, the user only gets a brief toast and must work out which field it meant and tap into it. Rejected submissions should also put the cursor in the field that needs attention, after any text already there, so it can be corrected straight away. The messages, the checks and their order must stay the same.

The submit branch runs six checks in a fixed order and stops at the first one that fails. Every failure does the same thing: it calls ToastMgr.show with a message and nothing else. Focus stays wherever it was, often in the last field typed into, while the message may concern the first. The two password boxes make this worse, because their contents are probably masked and 两次密码不匹配 does not say where to start. The code already knows which field failed, since each condition reads it, but it drops that knowledge once the toast is up.

I want each failing check to name its field along with its message, and one small private method to show the toast and move the focus. Repeating the focus calls in all six branches would bury the conditions, which are the part worth reading. An inline error on the field through setError is another way, but it would either duplicate the toast or replace it, and the form's present wording and presentation should stay. The conditions themselves do not need to change, so a form that passes still reaches the same parameter map.

Five of the six checks have an obvious target: the phone field for the empty and format checks, mEtRegisterVerification for the code, and mEtRegisterPwd for the empty and length checks. The mismatch check reads two fields. I choose mEtLoginConfirm, because the first password has already passed its own checks by then and the confirmation is what gets compared against it. If the typo is really in the first password, the user still has to go back one field, which is no worse than today.

Take a filled-in phone that passes the format check, a filled-in code and the password "abc". Its three bytes are below 6, so today 密码长度小于6 appears and focus does not move; with the change the same toast appears and the cursor sits in mEtRegisterPwd at position 3. With "abcdef" and the confirmation "abcdeg", the mismatch toast is followed by the cursor at position 6 in mEtLoginConfirm. The position has to come from the character count of the text, not the byte count used by the length check, because the two differ for non-ASCII input and a selection past the end throws. An empty field gives position 0, which is valid.

I do not force the soft keyboard open; if it is hidden, the user taps the field that now has focus. Only the submit button is involved, since requesting a code depends on the phone field alone and has little to disambiguate. An existing test already builds this activity through Robolectric, so a test can pin this down by clicking submit with one bad field at a time and asserting the toast text, which field has focus and where its selection starts. A case with both an empty phone and an empty code should land on the phone, which proves that the order is intact.

@@ -223,19 +223,21 @@
                 break;
             case R.id.btn_register_register:
                 // Checks run in this order and stop at the first failure: empty phone, empty code,
-                // empty password, phone format, password length, then confirmation match.
+                // empty password, phone format, password length, then confirmation match. A failure
+                // also moves the cursor to the field it is about; a mismatch goes to the
+                // confirmation field.
                 if (TextUtils.isEmpty(mEtRegisterPhone.getText().toString())) {
-                    ToastMgr.show("电话号码不能为空");
+                    rejectField(mEtRegisterPhone, "电话号码不能为空");
                 } else if (TextUtils.isEmpty(mEtRegisterVerification.getText().toString())) {
-                    ToastMgr.show("验证码不能为空");
+                    rejectField(mEtRegisterVerification, "验证码不能为空");
                 } else if (TextUtils.isEmpty(mEtRegisterPwd.getText().toString())) {
-                    ToastMgr.show("密码不能为空");
+                    rejectField(mEtRegisterPwd, "密码不能为空");
                 } else if (!MobileRegexUtil.isMobile(mEtRegisterPhone.getText().toString())) {
-                    ToastMgr.show("请输入正确电话号码");
+                    rejectField(mEtRegisterPhone, "请输入正确电话号码");
                 } else if (mEtRegisterPwd.getText().toString().getBytes().length < 6) {
-                    ToastMgr.show("密码长度小于6");
+                    rejectField(mEtRegisterPwd, "密码长度小于6");
                 } else if (!mEtRegisterPwd.getText().toString().equals(mEtLoginConfirm.getText().toString())) {
-                    ToastMgr.show("两次密码不匹配");
+                    rejectField(mEtLoginConfirm, "两次密码不匹配");
                 } else {
                     // Declared final because the register branch reads it inside the permission
                     // callback lambda.
@@ -284,6 +286,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows why the form was refused and puts the cursor in the field to correct, after any text
+     * it already holds.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastMgr.show(message);
+        field.requestFocus();
+        // The position counts characters, not the bytes that the password length check counts.
+        field.setSelection(field.getText().length());
     }
 
     private void showTimeCount() {
